The lazy-list item content for the new-channel screen throws whenever the index it is asked to draw no longer fits the stored list, or the element there is not the type the current variant draws. A list that shrinks while the lazy list still holds an old index, or a list mixing element types, brings the whole screen down with an IndexOutOfBoundsException or ClassCastException. Such an item should draw nothing instead, while valid items draw exactly as they do now. The variant numbers used to choose between user cards and language rows should also be named rather than bare literals.

Today itemContent works out the changed mask, and unless the masked result is 146 and the composer is skipping, it switches on `variant`. Variant 0 calls `AppHelpers.UserCard((SelectedContact) this.items.get(i), ...)` and every other variant calls `LanguageItems.languageRow((Language) this.items.get(i), ...)`. There is no check on the index or on the element's type, and the comment above the case even says so: "otherwise get or the cast throws". The stored list is captured once in the constructor, and the index comes from the lazy list, so nothing ties the two together. If the list handed in is shorter than the item count the lazy list believes in, or holds an element of the other type, the item throws out of composition.

I want such an item to draw nothing and let the rest of the list carry on. I see two ways the code suggests. One is to catch the exception around the switch, but that would also swallow failures from inside UserCard or languageRow, which I do not want to hide. The other is to resolve the element up front: check the index against `items.size()`, fetch it, and check its type against what the variant draws. I take the second, in a small private helper that returns the element or null, so itemContent only has to ask whether there is something to draw.

The type check has to follow the same split as the switch: variant 0 expects a `SelectedContact`, every other variant expects a `Language`. I keep the default branch for any nonzero variant exactly as it is, so a caller that passes 1, or any other number, still gets language rows. To make that pairing readable I name the two variants with constants, `VARIANT_USER_CARD` for 0 and `VARIANT_LANGUAGE_ROW` for 1, and use the first both in the helper and as the switch label. The constructor still takes a plain int, so any caller that builds the lambda today keeps working.

The early return sits inside the branch that draws, after `i4` is computed and before the switch. The skipping branch with `skipToGroupEnd()` is untouched, so the 146 test and the composer's skip behave as before. Returning without calling anything is safe here because itemContent opens no group of its own in that branch; it only forwards to the item composable.

There is one quiet edge. Today a null element at a valid index passes the cast and reaches UserCard or languageRow as null. With `instanceof`, null fails the type test, so that item now draws nothing too. That seems right for a list of contacts or languages, and a null would probably have failed inside the item composable anyway, but it is a change a caller could notice and I want it stated.

Taking an example, say variant 0, a list of three SelectedContact values, index 3 and a mask of 0. The mask becomes 18, so the item draws. Currently `items.get(3)` throws IndexOutOfBoundsException. Afterwards the helper sees `3 >= 3`, returns null, and nothing is drawn. A second case: variant 0, index 1, and the element there is a Language. Currently the cast to SelectedContact throws ClassCastException. Afterwards the `instanceof` test fails, the helper returns null, and again nothing is drawn. For index 1 holding a real SelectedContact, UserCard is called with the same element, callback and flags `((i4 >> 3) & 14) | (this.changed & 112)` as before.

A negative index cannot reach `get` either, since the helper rejects `i < 0` first. The lazy list should never pass one, but the check costs nothing and keeps the helper's promise simple.

Two comments become false and have to be mended. The header describes variant 0 and "otherwise" without saying what happens to a bad index, so I add a sentence that such items draw nothing. The comment inside the switch that says get or the cast throws is replaced with one explaining the early return.

A test should pin down that an index equal to the list size draws nothing and does not throw, for both variants; that a mismatched element type and a null element both draw nothing; and that a valid element is still passed to UserCard or languageRow with the same callback and flags. It should also check that with the mask at 146 and the composer skipping, `skipToGroupEnd` is still called and no element lookup happens.

@@ -3,6 +3,8 @@
  * a language row otherwise, each wired to the stored callback. invoke wraps the lazy item scope in
  * ItemScope and calls apply, which unboxes the index and mask for itemContent. itemContent fills
  * in any unknown changed bits by asking the composer, then either draws the item or skips it.
+ * An index that no longer lies within items, or an element that is not of the type the variant
+ * draws, draws nothing instead of throwing.
  */
 package app.newchannel;
 
@@ -19,6 +21,11 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class ItemsContentLambda extends Lambda implements Function4 {
+    /** Variant drawing each element, a SelectedContact, as a user card. */
+    public static final int VARIANT_USER_CARD = 0;
+    /** Variant drawing each element, a Language, as a language row; any other nonzero value does the same. */
+    public static final int VARIANT_LANGUAGE_ROW = 1;
+
     public final int variant;
     public final Function1 callback;
     public final List items;
@@ -30,6 +37,21 @@
         this.items = list;
         this.callback = function1;
         this.changed = i;
+    }
+
+    /**
+     * Looks up the element drawn at index i, or returns null when the index no longer lies within
+     * items or the element is not of the type the variant draws.
+     */
+    private Object elementAt(int i) {
+        if (i < 0 || i >= this.items.size()) {
+            return null;
+        }
+        Object element = this.items.get(i);
+        if (this.variant == VARIANT_USER_CARD) {
+            return element instanceof SelectedContact ? element : null;
+        }
+        return element instanceof Language ? element : null;
     }
 
     public final void itemContent(ItemScope itemScope, int i, Composer composer, int i2) {
@@ -48,14 +70,18 @@
         // while i2 = 0 gives 18 and always draws.
         if ((i3 & 731) != 146 || !((ComposerImpl) composer).isSkipping()) {
             int i4 = i3 & 14;
+            Object element = elementAt(i);
+            if (element == null) {
+                // The list no longer reaches this index, or the element there is of another type,
+                // so nothing is drawn for it.
+                return;
+            }
             switch (this.variant) {
-                case 0:
-                    // The index must lie within items and the element must match the variant's
-                    // type; otherwise get or the cast throws.
-                    AppHelpers.UserCard((SelectedContact) this.items.get(i), this.callback, composer, ((i4 >> 3) & 14) | (this.changed & 112));
+                case VARIANT_USER_CARD:
+                    AppHelpers.UserCard((SelectedContact) element, this.callback, composer, ((i4 >> 3) & 14) | (this.changed & 112));
                     break;
                 default:
-                    LanguageItems.languageRow((Language) this.items.get(i), this.callback, composer, ((i4 >> 3) & 14) | ((this.changed >> 3) & 112));
+                    LanguageItems.languageRow((Language) element, this.callback, composer, ((i4 >> 3) & 14) | ((this.changed >> 3) & 112));
                     break;
             }
         } else {
